The bid list adapter is harder to read than it needs to be. The fully nested bid entry type is spelled out in full in the field, the constructor and both `addData` overloads. `getView` looks up the same list entry three times, and it mixes building the avatar address with filling the row's views.

The adapter should state the entry type once and fetch each row's entry once. Building the avatar address and filling a row should be separate, clearly named steps.

Nothing callers or users see may change: the same rows, texts, images, public signatures and `getItem`/`getItemId` results.

Right now the adapter keeps a `List<AuctionDetailInfo.DataBean.JoinListBean>` and spells out that three-level type in four places: the field, the constructor parameter, the list overload of `addData`, and the single-entry overload of `addData`. In `getView` it first makes sure there is a row view, inflating `send_prince_layout` if needed, and then runs `x.view().inject(this, convertView)` so the shared fields `header`, `send_price_name` and `send_price_price` point at that row. It then calls `join_list.get(position)` three separate times: once to build the avatar URL from the fixed image prefix plus `getPortrait()`, once for `getNickname()`, and once for `getPrice()`.

The code works, but it is noisy. The long type name hides what the signatures actually take. The three lookups suggest, wrongly, that the row might read different entries. The URL building is buried inside the argument list of the `bindCommonImage` call. A reader has to parse all of that to see that the row simply shows one bid.

For the type, I will import the nested type directly as `com.pellevia.bean.AuctionDetailInfo.DataBean.JoinListBean`. `AuctionDetailInfo` is used here without an import, so it very probably lives in this same package. Importing one of its nested members is still legal Java. The import only changes how the name is written, not which type it is. The public constructor and both `addData` methods keep exactly the same parameter types. The activity that does `new SendPriceAdapter(prices)` therefore compiles and behaves exactly as before.

For `getView`, I will fetch the entry once and hand it to a small private method that fills the row the shared fields currently point at. A second private static method will build the avatar URL from the entry. It keeps the same literal prefix and appends `getPortrait()`, just as the inline concatenation does. The injection call stays in `getView` and keeps running before the binding, because the binding method relies on the fields already pointing at this row. The comment in front of the injection currently says it must run "before the fields below are used". Those uses move into the new method, so I will reword the comment to name that method. The comment about the avatar URL moves onto the URL helper.

The code suggests two other clean-ups, and I am not taking either. One is a classic view holder stored in the row's tag in place of the shared fields. The fields are package-visible, though, and that would be a structural change rather than a tidy-up. The other is having `getItem` return `join_list.get(position)` and using it inside `getView`. But `getItem` returns null today, and anything that reads it would suddenly get an object, which is a visible change. Adding a private binding step keeps both `getItem` and `getItemId` exactly as they are.

On ordering and edge cases, the old code evaluates `getPortrait()` while building the `bindCommonImage` argument, then sets the name, then the price. The new code does the same: `avatarUrl(bean)` is evaluated as the argument of `bindCommonImage`, then `getNickname()`, then `getPrice()`. An out-of-range position or a null list fails in the same place as before, at `join_list.get(position)`. The difference is that the lookup now happens once instead of up to three times. A null entry in the list still fails at the first getter call. The single-entry `addData` keeps its documented need for a modifiable list.

Take a list with one entry whose portrait path is `a.jpg`, nickname `bidder1` and price `120`. Today `getView(0, null, parent)` inflates a row and injects the fields. It binds the image with the fixed prefix followed by `a.jpg`, sets the name to `bidder1` and the price to `￥120`. With the new lines, the same call fetches that entry once. The binding method receives it, the URL helper produces the identical string, and the two labels get the identical texts.

Now take a recycled row at position 1 of a two-entry list. Today the injection re-points the fields at the recycled view, and the three lookups all read the second entry. After the refactor, the fields are re-pointed the same way and the second entry is read once and bound. Both versions give the same visible result, and `getCount` is untouched, so it still returns 0 for a null list.

A test should build the adapter over a small list of entries and call `getView` for each position, both with a null `convertView` and with a previously returned view. It should assert the texts of `send_price_name` and `send_price_price` in the returned row. If `Xutils` can be stubbed, the test should also check that the image URL passed for each entry is the prefix followed by that entry's portrait path. It should pin down that `getItem` still returns null and `getItemId` still returns 0. It should also check that `addData` with a single entry still puts it at position 0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.pellevia.R;
+import com.pellevia.bean.AuctionDetailInfo.DataBean.JoinListBean;
 import com.pellevia.utils.Xutils;
 
 import java.util.List;
@@ -22,7 +23,7 @@
 import org.xutils.x;
 
 public class SendPriceAdapter extends BaseAdapter {
-    List<AuctionDetailInfo.DataBean.JoinListBean> join_list;
+    List<JoinListBean> join_list;
     @ViewInject(R.id.header)
     ImageView header;
     @ViewInject(R.id.send_price_name)
@@ -30,13 +31,13 @@
     @ViewInject(R.id.send_price_price)
     TextView send_price_price;
 
-    public SendPriceAdapter(List<AuctionDetailInfo.DataBean.JoinListBean> join_list) {
+    public SendPriceAdapter(List<JoinListBean> join_list) {
         this.join_list = join_list;
     }
     /**
      * Replaces the current list rather than appending to it, then redraws.
      */
-    public void addData(List<AuctionDetailInfo.DataBean.JoinListBean> join_list) {
+    public void addData(List<JoinListBean> join_list) {
         this.join_list = join_list;
         notifyDataSetChanged();
     }
@@ -45,7 +46,7 @@
      * Inserts at index 0 so the newest bid shows first; this needs a non-null, modifiable list
      * from the constructor or the other addData.
      */
-    public void addData(AuctionDetailInfo.DataBean.JoinListBean data) {
+    public void addData(JoinListBean data) {
         this.join_list.add(0,data);
         notifyDataSetChanged();
     }
@@ -69,13 +70,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.send_prince_layout, parent, false);
         }
-        // Must run before the fields below are used, since it points them at the views inside this
-        // row, whether freshly inflated or recycled.
+        // Must run before bindRow uses the shared fields, since it points them at the views inside
+        // this row, whether freshly inflated or recycled.
         x.view().inject(this, convertView);
-        // The avatar URL is the fixed image host followed by the entry's portrait path.
-        Xutils.getInstance().bindCommonImage(header, "http://images.example/"+join_list.get(position).getPortrait(), ImageView.ScaleType.CENTER_CROP, true);
-        send_price_name.setText(join_list.get(position).getNickname());
-        send_price_price.setText("￥" + join_list.get(position).getPrice());
+        bindRow(join_list.get(position));
         return convertView;
     }
+
+    /**
+     * Fills the row that the shared fields currently point at with one bid: avatar, nickname and
+     * price.
+     */
+    private void bindRow(JoinListBean bean) {
+        Xutils.getInstance().bindCommonImage(header, avatarUrl(bean), ImageView.ScaleType.CENTER_CROP, true);
+        send_price_name.setText(bean.getNickname());
+        send_price_price.setText("￥" + bean.getPrice());
+    }
+
+    /**
+     * The avatar URL is the fixed image host followed by the entry's portrait path.
+     */
+    private static String avatarUrl(JoinListBean bean) {
+        return "http://images.example/" + bean.getPortrait();
+    }
 }
